Saving a setting is not safe against failure. Every store or remove reopens the settings file for writing, which empties it before the new contents go in. If that write fails part way, the file is left empty or cut short, and saved tokens, hosts and history are lost. A reader arriving in the middle of a write can also see a half-written file. And store carries on when an existing file cannot be read, so it replaces everything with a single entry. Settings that were already saved should survive any failed update whole.

Both store and remove follow the same pattern. They load the file into a Properties, change one key, and then write the whole set back by opening a FileOutputStream on PROPS_FILE. Opening that stream truncates the file at once. From that moment until p.store finishes and the stream closes, the only copy of the user's settings is the Properties object in memory. If p.store throws, the catch closes the stream, prints the trace and returns. The file on disk is then empty or holds only part of what was there. A full disk, a device error or a quota would each cause this. The header comment says a change is on disk when these methods return, but it says nothing about what happens when the write fails. Today the answer is that earlier changes are lost as well.

The read side has a second problem. In store, the catch around the load says a missing or unreadable file starts an empty set. That is right for a missing file, and it is how the program gets going on first use. It is wrong for a file that exists but fails to load, for example because of an I/O error part way through. Store then puts in its one key and writes that over the file, and every other setting is gone. Remove behaves the same way, and its own comment says so: the trace is printed, the set stays empty, and the file is rewritten without any entries.

Here is a concrete case. Suppose the file holds fade=2.0, db_auth_key=abc and genre=Speech~;Music, and SettingsController calls store with FADE_KEY and "3.0". If the write fails after the truncation, the file ends up with zero bytes or a fragment. On the next start, read("db_auth_key") returns null and the user has to authorise again. The same store against a file whose load throws an IOException leaves a file holding only fade=3.0.

For the write, I want a scratch file placed beside the target. The full Properties goes into that file, and once it is closed, Files.move puts it over PROPS_FILE with REPLACE_EXISTING and ATOMIC_MOVE. The old file stays whole until the finished new one replaces it. If anything fails before the move, the catch deletes the scratch file and PROPS_FILE is untouched. An atomic rename has a second benefit: a concurrent read sees either the old file or the new one, never a truncated one. Some file systems cannot do an atomic move. In that case AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That still never exposes a half-written file, even if the swap itself is not guaranteed atomic there.

I name the scratch file PROPS_FILE plus ".tmp" and resolve it as a sibling of the absolute path of PROPS_FILE. Paths.get(PROPS_FILE).toAbsolutePath() resolves against the working directory, just as new FileInputStream(PROPS_FILE) does. The rename therefore stays within one directory, which is what an atomic move needs. I use a fixed name rather than Files.createTempFile for two reasons. The scratch file is created by Files.newOutputStream with the same default permissions FileOutputStream gives today. And if a failed cleanup leaves the file behind, the next save overwrites it instead of leaving random names piling up. Properties.store flushes its writer before returning, so closing the stream before the move is enough for the bytes to be complete in the scratch file.

The write logic moves into one private helper called by both store and remove. Until now, the two methods each carried their own copy of the FileOutputStream block, with the same nested close-and-print handling. Keeping two copies of the new, longer logic would invite them to drift apart. The helper keeps the file's existing error style: it catches Exception, closes the stream if it is still open, prints the inner trace, and prints the outer trace. Neither method's signature changes, and both still return nothing. Every call in the program goes on compiling and behaving the same when the write succeeds.

For the read side, I use the existence of the file to tell the two failure cases apart. When the load throws an IOException and new File(PROPS_FILE).exists() is true, the file is there but could not be read. In that case store prints the trace and returns without writing, and remove does the same. When the file does not exist, both carry on as today. Store starts an empty set, adds its key and creates the file. Remove, after printing the trace as it always has, writes a file that holds only the date comment. I keep that last behaviour because a test deletes PROPS_FILE and then calls remove("uses"), and I want nothing to shift under it.

I check existence instead of looking at the exception type. FileNotFoundException is thrown both for a missing file and for one that exists but cannot be opened, so the type alone would send a locked or protected file down the empty-set path. That is exactly the case I want to protect.

Store's silence on a missing file stays as it is. What changes is that an existing file that fails to load now prints a trace. Printing there is useful, because that file is now skipped on purpose, and the trace is the only sign of it.

Append is affected without being touched. It calls read and then store. If the file exists but cannot be read, read returns null, so append builds a list holding only the new value and passes it to store. Today that store would wipe the file down to that one key. With the new check, store declines to write. Append still returns true in that case, since store reports nothing back. I leave append's contract alone and only note that its worst outcome is now a lost history entry, not a lost file.

Two things stay as they are. Properties.load can throw IllegalArgumentException on a malformed escape, and that has never been caught by the IOException handlers in store and remove. It goes on propagating as it does today, so I do not claim to handle malformed content. And when a load fails, the input stream in store and remove is not closed. Since both methods now return right away in that case and never reach the move, the open handle cannot get in the way of a rename, even on Windows.

Comments need updating in three places. The header now describes the write-then-move approach and states that a file that exists but cannot be read is never rewritten. The comment in remove that promises a rewrite without entries becomes false and has to be replaced. The comment in store that lumps missing and unreadable files together has to separate them. The stored format does not change at all: it is still Properties.store output with a null comment, in the same file under the same name. FS-joined lists read by MetadataFormController still split the same way.

Tests should pin down the following. First, a store followed by a read gives back the value, and it leaves no PROPS_FILE plus ".tmp" in the working directory. Second, successive stores of different keys all survive, so the refactored writer keeps the whole set. Third, remove on a missing file still leaves a file from which read returns null for every key, matching what the WizardStartTest setup relies on. Fourth, where the platform allows a file to be made unreadable but writable, store on such a file leaves its bytes unchanged. That last test may need to be skipped where permissions cannot be set that way.

@@ -1,14 +1,22 @@
 /*
  * Keeps small string settings in a properties file named by PROPS_FILE, resolved against the
  * working directory. Every method reloads the whole file on each call, and store and remove then
- * rewrite it whole, so a change is on disk when they return. append builds on read and store to
+ * write a complete copy beside it and move that over the old file, so a change is on disk when
+ * they return and a failed write leaves the previous file whole. A file that exists but cannot be
+ * read is never rewritten. append builds on read and store to
  * keep a short list of distinct values under one key, joined by FS, newest first.
  */
 package com.renranor.ivy.util;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -33,6 +41,48 @@
      * append keeps at most this many earlier entries, so a list holds up to six values.
      */
     private static final int MAX_SIZE = 5;
+
+    /**
+     * Writes the whole set to a scratch file beside PROPS_FILE and then moves it over the old
+     * file, so a write that fails part way leaves the previous settings whole instead of a
+     * truncated file. Failures print their trace and leave PROPS_FILE untouched.
+     */
+    private static void save(Properties p) {
+      Path target = Paths.get(PROPS_FILE).toAbsolutePath();
+      Path tmp = target.resolveSibling(PROPS_FILE + ".tmp");
+      OutputStream out = null;
+      try {
+              out = Files.newOutputStream(tmp);
+              p.store(out, null);
+              out.close();
+              out = null;
+              try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+              }
+              catch(AtomicMoveNotSupportedException ex) {
+                // the file system cannot swap atomically; fall back to a plain replace
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+              }
+      } catch (Exception e) {
+              if (out != null) {
+                try {
+                  out.close();
+                }
+                catch(IOException ex) {
+                  // curtains. nowhere to go.
+                  ex.printStackTrace();
+                }
+              }
+              try {
+                Files.deleteIfExists(tmp);
+              }
+              catch(IOException ex) {
+                ex.printStackTrace();
+              }
+              e.printStackTrace();
+      }
+    }
         
     // remove a configuration entry
     public static void remove(String key) {
@@ -41,30 +91,16 @@
       FileInputStream in;
       try {
               in = new FileInputStream(PROPS_FILE);
-              // On a read failure the trace is printed and the set stays empty, so the file is
-              // then rewritten without any entries.
+              // On a read failure the trace is printed. A missing file leaves the set empty; a
+              // file that exists but cannot be read is left as it is, not rewritten empty.
               p.load(in);
               in.close();
       } catch (IOException e) {
               e.printStackTrace();
+              if (new File(PROPS_FILE).exists()) return;
       }
       p.remove(key);
-      FileOutputStream out = null;
-      try {
-              out = new FileOutputStream(PROPS_FILE);
-              p.store(out, null);
-              out.close();
-      } catch (Exception e) {
-              if (out != null) {
-                try {
-                  out.close();
-                }
-                catch(IOException ex) {
-                  ex.printStackTrace();
-                }
-              }
-              e.printStackTrace();
-      }
+      save(p);
     }
   
     public static void store(String thisKey, String thisValue) {
@@ -76,27 +112,16 @@
               p.load(in);
               in.close();
       } catch (IOException e) {
-              // a missing or unreadable file starts an empty set
+              // a missing file starts an empty set; one that exists but cannot be read is left
+              // as it is rather than rewritten with only this entry
+              if (new File(PROPS_FILE).exists()) {
+                e.printStackTrace();
+                return;
+              }
       }
       // The value is re-encoded through the platform default charset before it is stored.
       p.put(thisKey, new String(thisValue.getBytes()));
-      FileOutputStream out = null;
-      try {
-              out = new FileOutputStream(PROPS_FILE);
-              p.store(out, null);
-              out.close();
-      } catch (Exception e) {
-              if (out != null) {
-                try {
-                  out.close();
-                }
-                catch(IOException ex) {
-                  // curtains. nowhere to go.
-                  ex.printStackTrace();
-                }
-              }
-              e.printStackTrace();
-      }
+      save(p);
     }
 
     public static String read(String key) {
